After disconnecting and connecting the USB pen again, pen data can fail to arrive. The earlier read loop may carry on with its old request and keep the new one waiting. A read that cannot start leaves reading marked as running, so later attempts are refused, and a failing read repeats endlessly without anyone being told.

Every successful connect should stream reports from the connection it has just opened, replacing and closing any earlier one. Disconnect, detach and unInit should end reading promptly, with no late reports. A read that fails while connected should stop and reach the connect listener once, as an exception.

The trouble sits in how the read loop knows which connection it serves. Today readData initialises a UsbRequest from mUsbDeviceConnection and mUsbEndpointIn, then loops while isRunReceive is true. The request stays tied to the connection it was initialised with, but the wait goes through the mUsbDeviceConnection field, which is read afresh on each pass. The flag is a single plain boolean for the whole object, so it cannot tell one connection's loop from the next one's.

Take a disconnect followed quickly by a connect while the loop sits in requestWait. Under the present lines disconnect sets isRunReceive to false and closes the connection, but nothing wakes the waiting thread on purpose. The new connection then reaches startThreadToReceiveData, which finds the flag false, sets it to true and submits a second ReceiverRunnable. If the first loop only now returns from its wait, it sees true and carries on. It queues a request that belongs to the closed connection and waits on the new one, where nothing has been queued. The second task waits behind it on the single-thread executor, so the pen looks connected and stays silent.

The second case is simpler. If usbRequest.initialize returns false, readData returns at once and isRunReceive is still true. The next startThreadToReceiveData logs that the receive thread is running and returns, although no loop exists. Only a disconnect, a detach or unInit clears the flag again, and nothing tells the listener that any of this is needed.

The third case is a read that breaks while the flag is still true. The loop ignores a false result from queue and a requestWait result that is not its own request, and simply goes round again. When both calls fail immediately, that is a busy loop producing no reports and no message. An application in that state has been told connectState(2) and has no way to learn that reading is over.

I want each read loop to own what it reads from. ReceiverRunnable is already one object per loop, so it is the natural owner: it takes the connection and the IN endpoint when it is created, holds its own UsbRequest, and carries its own stopped flag. A loop that has been stopped can then never be revived by a later connect setting isRunReceive back to true, because its own flag never goes back.

Making isRunReceive volatile would fix visibility between threads, and I do that as well, but it would not fix the first case: the value really is true again by the time the old loop looks. Giving each connection a fresh executor would let the new loop start, but the old one would still be waiting somewhere. It is better to make the old loop finish, and then the single thread remains a good guarantee that two loops never deliver reports at once.

To finish promptly, the loop has to be woken. UsbRequest.cancel on a queued request should make it complete, which lets requestWait return. That has to happen before the connection is closed, so disconnect and the detach branch both stop the reader first and only then close. There is one race to shut: a stop landing between the loop's check and its queue call would cancel nothing, and the loop would then queue and wait. Queue and stop are therefore synchronized on the reader, and queue refuses once stopped is set.

A cancelled request comes back from requestWait looking just like a completed one. The loop therefore has to check again that it is active after the wait, before it copies and forwards anything. Without that check a disconnect could hand the listener one extra report built from the old buffer contents. With a 64-byte packet on a live connection the result is the same as now: a fresh 64-byte copy goes to receiveData. A 32-byte packet still arrives padded with 32 zeros.

In usbDeviceInit the right moment is just before openDevice. Connecting twice without a disconnect currently replaces the field while the flag is still true, so no reader is started for the new connection. Stopping the old reader and closing the connection it used, before opening the next, makes the second connect behave like the first. After an ordinary disconnect the field still refers to a closed connection, so close is called a second time there. That should be harmless, and disconnect itself can already do the same when it is called twice.

Ending a loop also has to put the shared state right. When a reader finishes, for any reason, its request is closed, and isRunReceive is cleared only if that reader is still the current one. The condition matters: an old loop leaving late must not clear the flag that a newer loop has just set. I put this in a finally block so that an exception thrown by a listener does not leave reading marked as running either.

On failure the loop stops and calls receiveException once, provided it has not been stopped in the meantime. The neighbouring codes for opening and claiming are 213 and 212, so I use 214 with the text "usb device read failure"; that 214 is not taken in ErrorCode still has to be checked. The call comes from the reader thread, as receiveData does. It is made after the state has been cleared, so a listener may call connect from inside it and get a new reader. On a physical unplug the read may fail before the detach broadcast arrives, and then the listener sees this exception followed by the usual detach calls.

I treat a failed read as final and do not retry. There is no limit or delay in the present loop to build a retry policy on, and a fresh connect is a clear recovery that now works. The connection itself stays open after a failure, leaving disconnect and connect to the application, which keeps the meaning of the connection states as it is.

The public surface has to stay as it is. NQPenSDK obtains the singleton, calls init with its two listeners, sets a scan listener and wraps the instance in a PenCommProxy, and none of that is affected. readData and startThreadToReceiveData remain public with the same signatures, and isRunReceive stays a public field that still ends a loop when cleared directly. Because code elsewhere might clear it that way, startThreadToReceiveData also drops any reader left over before it creates the next.

Tests need the USB classes faked. The first should hold requestWait, disconnect, connect with a second connection, and assert that the old request is cancelled before its connection closes, that no report comes from it, and that the second connection's reports arrive. Another should make initialize return false once and assert one 214 exception, isRunReceive false, and a working reader on the next connect. A third should let queue fail during a live loop and assert exactly one exception, and a last one that stopping during the initial one-second pause reports nothing. How quickly a cancelled request returns is worth confirming on a real pen.

@@ -113,7 +113,12 @@
     public DeviceConnectListener mConnectListener;
     public ReceiveDataListener mReceiveDataListener;
     //receiver thread flag, when is running will be true
-    public boolean isRunReceive;
+    public volatile boolean isRunReceive;
+    /**
+     * The reader submitted last, bound to the connection it reads from, or null when nothing is
+     * being read. Accessed only while holding the lock on this object.
+     */
+    private ReceiverRunnable mReceiver;
     /**
      * Length of each report passed to the listener. Arrays.copyOfRange pads with zeros when the
      * source is shorter and truncates when it is longer.
@@ -160,15 +165,15 @@
                     mConnectListener.onUsbDeviceAttached(d);
                 }
             } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                // On detach of the pen, the interface is released before the connection is closed,
-                // and the read loop is asked to stop. Listeners then get the detached device and state 0.
+                // On detach of the pen, the reader is stopped first, while its connection is still
+                // open, then the interface is released before the connection is closed. Listeners
+                // then get the detached device and state 0.
                 if (d != null && d.equals(mDevice)) {
+                    stopReceiving();
                     if (mUsbInterface != null && mUsbDeviceConnection != null) {
                         mUsbDeviceConnection.releaseInterface(mUsbInterface);
                         mUsbDeviceConnection.close();
                     }
-                    // Clearing the flag stops readData's loop before its next queue call.
-                    isRunReceive = false;
                     if (mConnectListener != null) {
                         mConnectListener.onUsbDeviceDetached(d);
                         mConnectListener.connectState(0);
@@ -230,6 +235,12 @@
         mUsbEndpointOutMap.clear();
         mUsbEndpointInMap.clear();
         LogUtils.d("准备打开USB设备");
+        // Connecting again replaces the earlier connection, so its reader is stopped and the
+        // connection closed before the next one is opened.
+        stopReceiving();
+        if (mUsbDeviceConnection != null) {
+            mUsbDeviceConnection.close();
+        }
         // openDevice returns null when the device cannot be opened.
         mUsbDeviceConnection = mUsbManager.openDevice(device);
         if (null == mUsbDeviceConnection) {
@@ -544,33 +555,52 @@
     }
 
     /**
-     * Runs on the executor thread. It uses the asynchronous UsbRequest API: it queues one read on
-     * the IN endpoint, then blocks in requestWait until a request completes. Data is forwarded
-     * only when the completed request is this one and queuing succeeded. isRunReceive is checked
-     * before each new read.
+     * Reads the present connection on the calling thread for as long as isRunReceive is set.
      */
     public void readData() {
-        int maxLength = mUsbEndpointIn.getMaxPacketSize();
+        readData(new ReceiverRunnable(mUsbDeviceConnection, mUsbEndpointIn));
+    }
+
+    /**
+     * Runs the read loop of one reader, on the executor thread when started by
+     * startThreadToReceiveData. It uses the asynchronous UsbRequest API: it queues one read on the
+     * reader's IN endpoint, then blocks in requestWait until the request completes. The loop ends
+     * when the reader is stopped, when isRunReceive is cleared or when a read fails. Only a failure
+     * of a reader that is still active is reported to the connect listener.
+     */
+    private void readData(ReceiverRunnable reader) {
+        int maxLength = reader.endpointIn.getMaxPacketSize();
         // One buffer is reused for every read. array() exposes its backing array, so the copy made
         // below is what decouples the listener from the next read.
         ByteBuffer byteBuffer = ByteBuffer.allocate(maxLength);
-        UsbRequest usbRequest = new UsbRequest();
-        boolean initRet = usbRequest.initialize(mUsbDeviceConnection, mUsbEndpointIn);
-        if (!initRet) {
-            return;
-        }
-
-        while (isRunReceive) {
-            boolean isRequestSent = usbRequest.queue(byteBuffer, maxLength);
-            if (mUsbDeviceConnection.requestWait() == usbRequest && isRequestSent) {
-                byte[] receiveBytes = byteBuffer.array();
-
-                // With a 64-byte max packet the copy is the whole packet; with 32 it is 32 data
-                // bytes followed by 32 zeros.
-                workBytes = Arrays.copyOfRange(receiveBytes, 0, PACKAGE_MAX_LENGTH);
-                if (mReceiveDataListener != null) {
-                    mReceiveDataListener.receiveData(workBytes);
-                }
+        boolean failed;
+        try {
+            boolean healthy = reader.open();
+            while (healthy && reader.isActive()) {
+                healthy = reader.queue(byteBuffer, maxLength)
+                        && reader.connection.requestWait() == reader.usbRequest;
+                // A cancelled request completes like any other, so the reader must still be active
+                // for the buffer to count as a report.
+                if (healthy && reader.isActive()) {
+                    // With a 64-byte max packet the copy is the whole packet; with 32 it is 32 data
+                    // bytes followed by 32 zeros.
+                    workBytes = Arrays.copyOfRange(byteBuffer.array(), 0, PACKAGE_MAX_LENGTH);
+                    if (mReceiveDataListener != null) {
+                        mReceiveDataListener.receiveData(workBytes);
+                    }
+                }
+            }
+            failed = !healthy && reader.isActive();
+        } finally {
+            reader.close();
+            finishReceiving(reader);
+        }
+
+        // Reported after the state is cleared, so the listener may connect again from the callback.
+        if (failed) {
+            LogUtils.e("usb device read failure");
+            if (mConnectListener != null) {
+                mConnectListener.receiveException(214, "usb device read failure");
             }
         }
     }
@@ -583,8 +613,33 @@
             LogUtils.d("receive thread is running");
             return;
         }
+        // A reader may be left over if isRunReceive was cleared directly; it must not resume.
+        stopReceiving();
         isRunReceive = true;
-        mThreadPool.execute(new ReceiverRunnable());
+        mReceiver = new ReceiverRunnable(mUsbDeviceConnection, mUsbEndpointIn);
+        mThreadPool.execute(mReceiver);
+    }
+
+    /**
+     * Stops the current reader for good and wakes it if it is waiting for a report. Call this
+     * before closing the connection, so that the pending request can still be cancelled.
+     */
+    private synchronized void stopReceiving() {
+        isRunReceive = false;
+        if (mReceiver != null) {
+            mReceiver.stop();
+            mReceiver = null;
+        }
+    }
+
+    /**
+     * Clears the running state when a reader ends, unless a newer reader has taken its place.
+     */
+    private synchronized void finishReceiving(ReceiverRunnable reader) {
+        if (mReceiver == reader) {
+            mReceiver = null;
+            isRunReceive = false;
+        }
     }
 
     /**
@@ -609,8 +664,8 @@
 
     @Override
     public void disconnect() {
-        //stop the receive data thread
-        isRunReceive = false;
+        //stop the receive data thread, before its connection is closed
+        stopReceiving();
         if (mUsbDeviceConnection != null) {
             mUsbDeviceConnection.close();
             if (mConnectListener != null) {
@@ -629,7 +684,7 @@
         mUsbDeviceConnectionMap.clear();
         mUsbEndpointInMap.clear();
         mUsbEndpointOutMap.clear();
-        isRunReceive = false;
+        stopReceiving();
         mNQUsbDevice = null;
 
         if (mThreadPool != null) {
@@ -638,9 +693,52 @@
     }
 
     /**
-     * Submitted by startThreadToReceiveData; one instance drives one read loop.
+     * Submitted by startThreadToReceiveData; one instance drives one read loop on the connection
+     * and endpoint it was created with. Once stopped it never reads again, whatever isRunReceive
+     * says later.
      */
     private class ReceiverRunnable implements Runnable {
+        private final UsbDeviceConnection connection;
+        private final UsbEndpoint endpointIn;
+        private final UsbRequest usbRequest = new UsbRequest();
+        private boolean opened;
+        private volatile boolean stopped;
+
+        ReceiverRunnable(UsbDeviceConnection connection, UsbEndpoint endpointIn) {
+            this.connection = connection;
+            this.endpointIn = endpointIn;
+        }
+
+        boolean isActive() {
+            return !stopped && isRunReceive;
+        }
+
+        synchronized boolean open() {
+            opened = !stopped && usbRequest.initialize(connection, endpointIn);
+            return opened;
+        }
+
+        /**
+         * Shares its lock with stop, so a request is either never queued or can be cancelled.
+         */
+        synchronized boolean queue(ByteBuffer byteBuffer, int length) {
+            return !stopped && usbRequest.queue(byteBuffer, length);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (opened) {
+                usbRequest.cancel();
+            }
+        }
+
+        synchronized void close() {
+            if (opened) {
+                opened = false;
+                usbRequest.close();
+            }
+        }
+
         @Override
         public void run() {
             LogUtils.i("start receive thread");
@@ -648,7 +746,7 @@
             SystemClock.sleep(1000);
             // SystemClock.sleep ignores interrupts, so the one-second delay always passes before
             // readData starts.
-            readData();
+            readData(this);
         }
     }
 }
